When the position picker gets nothing back, the user sees at most a short toast and then a blank screen. The same blank area appears while the request is still running, so waiting and failure look alike, and the only way to try again is to leave and reopen the picker. While there are no positions to show, the screen should say whether it is still loading or came back with nothing, and in the second case a tap should load again. Toasts, the rows and the picked result should stay as they are.

The screen sends its GET request once, from onCreate, and everything after that depends on the single answer. If the answer carries positions, areaData is filled and a redraw follows. If it does not, the failure ends as a toast and the list stays empty. A null or unparseable data field is quieter still, since the comment in onResponse says it is ignored silently. In all of these cases the user is left with a title and a blank area, which is also what the screen looks like while the request is on its way.

What is missing is something that stands where the rows would be and can start the request again. ListView already has the idea of an empty view: it shows that view when its adapter has no rows and hides it when rows arrive. I lean on that and do not track visibility myself. A TextView is enough, with one wording for the wait and one for an attempt that is over and brought no rows.

The layout is the city picker's, borrowed by this screen, so I do not want to put the text into the XML, where the city screen would probably carry it too. I also don't want to assume what kind of parent the ListView has. addContentView places the text in the activity's content frame, and FrameLayout.LayoutParams with Gravity.CENTER centres it there. It wraps its own content, so it does not cover the back image or the title. A footer row would be the other route, but it would go through the same onItemClick as real rows, with a position that has no entry in areaData.

Repeating the request needs care because a parsed list is appended as it comes. Two requests in flight at once could show every position twice. I therefore disable the text for as long as a request runs, and a disabled view does not react to a tap. Once rows exist the ListView hides the text, so there is nothing left to tap. Between them, those two conditions mean a retry can only start when the list is empty and no request is pending, and areaData needs no clearing.

Take a TimeoutError on a slow connection. Today the toast fades and the area under the title is blank for good. With the change the text reads 正在加载职位… from the start, turns to 未获取到职位，点击重试 when the error arrives, and a tap puts the loading text back and calls initData again. If that second call brings three positions, the list shows three rows and the text disappears. A successful first call behaves as it does now, apart from the loading text beforehand.

I switch the state at the top of both callbacks, not in each branch. That way a server-side failure, a data field that is null or cannot be parsed, an empty list and every VolleyError subtype all end in the same usable state. The wording says only that no positions were obtained, which is true for each of them, and the existing toasts keep giving the reason where there is one. When rows do arrive, the retry wording is set for a moment within the same callback and should never be drawn.

The ListView itself becomes GONE while the text is up. If the shared layout positions anything relative to the list, that could move, so it deserves a look on a device. The other thing to check is whether HTTPUtils lets Volley answer from its cache: an empty but successful reply might then be repeated on a retry until it expires. CompanyFragment opens this screen with a plain Intent, and nothing it receives changes.

A test should pin down that the text shows the loading wording and is disabled right after onCreate, and that an error response enables it with the retry wording. It should also check that one tap sends exactly one more request, that a second tap during that request sends none, and that a successful retry with three positions leaves exactly three rows and a hidden text. The comments on the request flow and on the silent cases need rewording to match.

@@ -1,10 +1,11 @@
 /*
  * Lists positions for the company choice and returns the picked one to the caller with result code
  * 7 and the name under position3. The screen reuses the city picker layout and row layout, with
- * its title text replaced. onCreate wires the list, back image and row taps before starting one
+ * its title text replaced. onCreate wires the list, back image and row taps before starting a
  * GET request. The response fills areaData, which the inner adapter reads for both count and text,
- * and a redraw follows. Request failures and server-side failures both end as toasts, and the list
- * stays empty.
+ * and a redraw follows. Request failures and server-side failures both end as toasts. While the
+ * list has no rows, a centred text stands in for it. It says that loading is under way, or that
+ * nothing was obtained and a tap sends the request again.
  */
 package com.hyphenate.chatuidemo;
 
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +54,10 @@
 
     private ListView mListView;
     private listViewAdapter listViewAdapter;
+    /**
+     * Stands in for the list while it has no rows. The ListView shows and hides it.
+     */
+    private TextView mTvEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,22 @@
         mListView = (ListView) findViewById(R.id.listview_city);
         listViewAdapter = new listViewAdapter();
         mListView.setAdapter(listViewAdapter);
+
+        // Added in code because the layout is shared with the city picker.
+        mTvEmpty = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvEmpty.setPadding(padding, padding, padding, padding);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        addContentView(mTvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mListView.setEmptyView(mTvEmpty);
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,14 +122,26 @@
 
     }
 
+    /**
+     * Switches the empty text between waiting and retry. It is disabled while a request runs, so
+     * taps cannot start a second one whose positions would be appended twice.
+     */
+    private void setLoading(boolean loading) {
+        mTvEmpty.setEnabled(!loading);
+        mTvEmpty.setText(loading ? "正在加载职位…" : "未获取到职位，点击重试");
+    }
+
     private void initData() {
+        setLoading(true);
         String url = "http://im.example/Api/User/get_position_list/org_id/3";
         HTTPUtils.get(PositionCompActivity.this, url, new ResponseListener() {
             @Override
             public void onResponse(String result) {
                 Log.e("position", result);
-                // A null body is dropped without any toast. A null or unparseable data field is also
-                // ignored silently, while a parsed list is appended as it comes.
+                setLoading(false);
+                // A null body is dropped without any toast. A null or unparseable data field gets no
+                // toast either, so only the retry text tells of it. A parsed list is appended as it
+                // comes.
                 if (result != null) {
                     BaseResponse baseResponse = DataAnalysisByJson.getObjectByString(result, BaseResponse.class);
                     // When the server reports failure, its data field holds the message text that
@@ -128,6 +163,7 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                setLoading(false);
                 String strError = "";
                 // The first matching type wins. Because Volley's NoConnectionError extends
                 // NetworkError, a lost connection reports as a network error. Any other
